When the conditional order screen opens, its waiting and triggered lists are not put in time order. They are only sorted once an order event reloads them, so rows can jump without warning. Both lists should open in the order a reload gives them.

While the screen is being built, each adapter is created around its list, updateStopLossMode runs on that list, and the adapter is attached. Nothing there sorts. The sorting happens only in tradeEvent, where action 99 calls getOrderData and then sortListByCreateTime for the waiting list and sortListByTriggeredTime for the triggered one, ahead of the stop-loss modes. The first display therefore uses whatever order the loaded data arrives in, and the first order event can rearrange rows the user is already reading.

Suppose the waiting orders load with creation times 10:05, 09:30 and 11:00. Today they are shown as 10:05, 09:30, 11:00 at opening, and an action 99 event then puts the same three into the order sortListByCreateTime defines. With the fix that sort has already run before the adapter is attached, so the event leaves unchanged orders where they are, provided their times differ. A triggered list with mixed trigger times behaves the same way through sortListByTriggeredTime.

I could simply repeat the two sort calls during setup, but the gap exists precisely because the two paths each spell out their own preparation and one of them lacks a step. I prefer one small private method per list that sorts and then computes the modes, used by both paths. Sorting stays ahead of updateStopLossMode, as the event path has it now, in case the modes depend on row position. The calls stay ahead of setAdapter, so the first layout already sees the prepared list and needs no additional notify.

Empty lists now reach the sort methods at opening; tradeEvent can already pass them empty lists, so this is probably safe, though it is worth checking. The comment about when the modes are computed has to cover ordering as well. A test should open the screen with orders out of time order, record the row order on both tabs, post an action 99 event over the same data and expect no movement. The existing tests probably do not depend on the unsorted opening order, but that should be confirmed.

@@ -142,9 +142,8 @@
         // later reload.
         mWaitAdapter = new EsWaitTriggerConditionalAdapter(this, mWaitTriggerList, mWaitSortTitles,
                 R.layout.es_conditional_order_wait_trigger_item, mIsStopLP);
-        // Stop-loss modes are computed here for the initial data; after this they are refreshed
-        // only in tradeEvent.
-        mWaitAdapter.updateStopLossMode(mWaitTriggerList);
+        // The initial data gets the same order and stop-loss modes as a reload in tradeEvent.
+        prepareWaitList();
         mWaitRecyclerView.setAdapter(mWaitAdapter);
 
         String[] triggeredTitles = getResources().getStringArray(mIsStopLP
@@ -155,7 +154,7 @@
         mTriggeredRecyclerView.setHeaderListData(contractTitle, getTitleList(triggeredTitles, mTriggeredSortTitles));
         mTriggeredAdapter = new EsTriggeredConditionalAdapter(this, mTriggeredList, mTriggeredSortTitles,
                 R.layout.es_conditional_order_triggered_item, mIsStopLP);
-        mTriggeredAdapter.updateStopLossMode(mTriggeredList);
+        prepareTriggeredList();
         mTriggeredRecyclerView.setAdapter(mTriggeredAdapter);
     }
 
@@ -249,12 +248,22 @@
         // so the rows redraw with both applied.
         if (event.getAction() == 99) {
             getOrderData();
-            mWaitAdapter.sortListByCreateTime(mWaitTriggerList);
-            mWaitAdapter.updateStopLossMode(mWaitTriggerList);
+            prepareWaitList();
             mWaitAdapter.notifyDataSetChanged();
-            mTriggeredAdapter.sortListByTriggeredTime(mTriggeredList);
-            mTriggeredAdapter.updateStopLossMode(mTriggeredList);
+            prepareTriggeredList();
             mTriggeredAdapter.notifyDataSetChanged();
         }
     }
+
+    // Sorting comes before the stop-loss modes in both methods; callers notify or attach the
+    // adapter afterwards.
+    private void prepareWaitList() {
+        mWaitAdapter.sortListByCreateTime(mWaitTriggerList);
+        mWaitAdapter.updateStopLossMode(mWaitTriggerList);
+    }
+
+    private void prepareTriggeredList() {
+        mTriggeredAdapter.sortListByTriggeredTime(mTriggeredList);
+        mTriggeredAdapter.updateStopLossMode(mTriggeredList);
+    }
 }
